The tests show that the gallery's startup ad appears after the item-view trigger, and that direct choices fall from main_first to main_second once main_first's daily impression cap is reached. No test checks these two behaviours together. If the gallery's trigger ignored the cap that direct choices had already filled, no test would fail. We need a case showing that the startup ad also moves to the next tier when the first tier is full for the day.

Two tests cover this behaviour only in parts. The one named after the day's impression cap shows that three calls to chooseOnMainTiers fill main_first. After that, a fourth call shows main_second, and day_total reaches 4. The gallery test only ever sees main_first being shown. The no-fill test makes the gallery fall through to main_third, but only because the failed loads wrote 9999 impressions. No case checks whether the gallery's trigger respects a cap filled by ordinary shows made earlier the same day. That is the more common situation in real use.

I want a case that mixes the two paths. First, three direct choices fill main_first, and main_first must read 3 impressions. Then the gallery is driven to its trigger. Expected result: getShownPlacementId is "main_second", main_first stays at 3, main_second reads 1 and day_total reads 4. These values come straight from the expectations the cap test already sets for the same lines. Only the route to the fourth show differs.

Driving the gallery needs the loop that counts up to 33 from screen.itemViewCount, followed by an idle. Two tests already write that loop inline. I will put it in a small helper beside chooseOnMainTiers, so the new case reads as "fill the cap, then reach the trigger". I will not rewrite the existing tests to use the helper yet. The gallery test asserts inside its loop, so it cannot use the helper anyway. Changing the no-fill test as well would go beyond what this case needs.

Some things here are inferred. The three direct choices probably do not change itemViewCount, so the remaining views to 33 are counted the same way as in the other gallery tests. The 26-view gap in the gallery test probably counts only from the gallery's own last show. If so, earlier direct shows do not delay the startup trigger. If either guess is wrong, the new test fails on the placement id and not somewhere unclear, which is itself a useful signal. Under the present suite, a gallery that ignored the cap would show main_first and raise it to 4 impressions, and nothing would complain. With the new case, that same behaviour fails on the "main_second" check and on main_first still being 3.

Nothing else changes. Every existing assertion stays as it is, and the helper only gathers steps that the new test would otherwise repeat. The new case restates assertTrue on each direct choice, so a failure there is reported before the gallery part runs.

@@ -68,6 +68,16 @@
         return asked;
     }
 
+    /**
+     * Requests item views from the gallery up to the 33 that trigger the startup ad, counting the
+     * views the screen made during setup, and idles so that the resulting show has finished.
+     */
+    private void viewGalleryUpToStartupAd() {
+        Gallery gallery = screen.findViewById(R.id.classical);
+        for (int calls = 33 - screen.itemViewCount; calls > 0; calls--) gallery.getAdapter().getView(0, null, gallery);
+        idle();
+    }
+
     @Test
     public void galleryShowsTheStartupAdAfter33ItemViewsThenLoadsAndShowsAfter26More() {
         start();
@@ -107,6 +117,22 @@
         assertTrue(chooseOnMainTiers());
         assertEquals(3, impressions("main_first"));
         assertEquals("main_second", AdManager.getShownPlacementId());
+        assertEquals(1, impressions("main_second"));
+        assertEquals(4, impressions("day_total"));
+    }
+
+    @Test
+    public void galleryStartupAdFallsToTheSecondTierOnceTheFirstIsCapped() {
+        start();
+        // Three direct choices fill main_first's cap for the day before the gallery reaches its
+        // trigger, so the startup ad must come from main_second without counting on main_first.
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(chooseOnMainTiers());
+        }
+        assertEquals(3, impressions("main_first"));
+        viewGalleryUpToStartupAd();
+        assertEquals("main_second", AdManager.getShownPlacementId());
+        assertEquals(3, impressions("main_first"));
         assertEquals(1, impressions("main_second"));
         assertEquals(4, impressions("day_total"));
     }
